The signature pad crashes when its bitmap cannot be used or made. If the holder carries a stored bitmap that has been recycled, fitting it to the view throws. Running out of memory while creating the blank or the rescaled bitmap also takes the screen down. We want the pad to survive both cases. A recycled image should give way to a blank one, a failed allocation should be logged with the size that was asked for, and the pad should get another chance to become usable when the user starts signing. Healthy stored signatures must stay untouched.

Two spots in this view create bitmaps, recreateBitmap for the blank one and scaleBitmapIfNeeded for the resized copy, and neither allows for anything going wrong. The first returns early when there is no holder, when fromStorage is set or when the bounds are empty, and otherwise calls Bitmap.createBitmap directly. The second checks only that a bitmap exists and that the sizes call for scaling before it calls Bitmap.createScaledBitmap. Any failure goes straight up to whoever triggered the work, probably a layout pass or the code that hands over the holder.

The recycled case comes from how the two fit together. Take a holder marked fromStorage whose 400x200 bitmap has been recycled, in a view of 800x400. Today recreateBitmap sees fromStorage and leaves the bitmap alone. Then scaleBitmapIfNeeded finds 400 against 800 and 200 against 400, both different, and asks the platform to scale a recycled source, which throws. The stored flag protects an image that no longer has any pixels to protect.

So the stored flag should only shield a bitmap that is still alive. With the new condition, the same holder fails the isRecycled test, recreateBitmap makes a blank 800x400 bitmap and hands it over as not stored, and the scaling step that follows finds equal sizes and does nothing. The pad comes up empty and ready to sign. A stored bitmap that is not recycled still returns early, and so does a holder marked as stored with no bitmap at all, because I compare isRecycled against true and a null there does not count as recycled.

The memory case needs a catch for OutOfMemoryError. Catching that error is often a bad habit, but here it surrounds one large allocation, and nothing in the holder has been altered when it fails, so there is no half-finished state to repair. For a 2000x1000 view, the blank ARGB_8888 bitmap needs about 8 MB in one go. Today a refusal ends the app; afterwards it leaves a log line saying there is not enough memory for a blank bitmap of 2000x1000, with the error attached, and the holder keeps whatever it had. I catch only this error, so a wrong argument still surfaces as an exception.

Both creation sites want the same treatment, so one small private helper takes the purpose, the size and the allocation itself. Falling back to a smaller or cheaper bitmap is tempting, but a size that differs from the view would put strokes and image out of step, and RGB_565 has no transparency. When scaling fails, the existing bitmap simply stays at its own size, which is better than losing a stored signature.

Scaling also needs its own recycled check. If the blank replacement could not be allocated, the holder still has the recycled bitmap when scaleBitmapIfNeeded runs, and without the check the original exception would return by that route.

Surviving the failure is not enough if the pad then stays dead. Strokes would still be recorded, but without a usable bitmap they are probably not drawn. Memory pressure often passes, so ACTION_DOWN is a sensible moment to try again: it happens once per stroke, unlike a move, and the attempt runs before moveTo, so the new stroke starts after any bitmap swap. With a healthy bitmap the check is false and nothing extra happens. Whether the holder keeps earlier path points when it receives a bitmap still has to be checked. SignatureView wires its clear button to this view's clear, which probably offers a further retry.

Tests should pin down the 400x200 recycled bitmap in an 800x400 view ending as a blank 800x400 one, and a live stored 400x200 bitmap still being scaled to 800x400 and marked as stored. A live stored bitmap of 800x200 should remain as it is, since only one dimension differs. A down event with a recycled bitmap should replace it before the stroke begins. The allocation failure is harder to force, but a stubbed Bitmap that throws should show the holder unchanged and no exception escaping.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.galdanor.eld.R
@@ -67,17 +68,36 @@
 
   private fun recreateBitmap() {
     val currentHolder = holder
-    // A stored bitmap is never overwritten here, and with zero size no bitmap can be made.
-    if (currentHolder == null || currentHolder.fromStorage || paintingBounds.isEmpty) {
+    // With zero size no bitmap can be made.
+    if (currentHolder == null || paintingBounds.isEmpty) {
       return
     }
-
-    val bitmap = Bitmap.createBitmap(
-      paintingBounds.width().toInt(),
-      paintingBounds.height().toInt(),
-      Bitmap.Config.ARGB_8888
-    )
+    // A stored bitmap is overwritten only when it is recycled, since nothing of it can be drawn.
+    if (currentHolder.fromStorage && currentHolder.bitmap?.isRecycled != true) {
+      return
+    }
+
+    val width = paintingBounds.width().toInt()
+    val height = paintingBounds.height().toInt()
+    val bitmap = allocateOrNull("blank", width, height) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } ?: return
     currentHolder.setBitmap(bitmap, false)
+  }
+
+  // Returns null when memory runs out, so the holder keeps what it has and the screen survives.
+  private inline fun allocateOrNull(
+    purpose: String,
+    width: Int,
+    height: Int,
+    allocate: () -> Bitmap
+  ): Bitmap? {
+    return try {
+      allocate()
+    } catch (e: OutOfMemoryError) {
+      Log.e("PaintingView", "Not enough memory for a $purpose bitmap of ${width}x$height", e)
+      null
+    }
   }
 
   fun getSignatureImage(): Bitmap? {
@@ -116,6 +136,10 @@
 
     return when (event.action and MotionEvent.ACTION_MASK) {
       MotionEvent.ACTION_DOWN -> {
+        // Without a usable bitmap the pad cannot work, so each new stroke tries to make one again.
+        if (currentHolder.bitmap?.isRecycled != false) {
+          recreateBitmap()
+        }
         // Once 1000 points are recorded, down and move events are still consumed but add nothing.
         if (currentHolder.pointCount < PaintingHolder.MAX_POINT_COUNT) {
           currentHolder.path.moveTo(x, y)
@@ -159,15 +183,20 @@
 
   private fun scaleBitmapIfNeeded() {
     val bitmap = holder?.bitmap
-    if (bitmap != null) {
+    // Scaling a recycled bitmap throws; one is still here if its blank replacement failed.
+    if (bitmap != null && !bitmap.isRecycled) {
       val width = paintingBounds.width().toInt()
       val height = paintingBounds.height().toInt()
       // Scales only when both width and height differ. A 400x200 bitmap in an 800x400 view becomes
       // 800x400, but an 800x200 one is left as is.
       if (bitmap.width != width && bitmap.height != height && width > 0 && height > 0) {
+        // If the scaled copy cannot be allocated, the bitmap stays at its own size.
+        val scaledBitmap = allocateOrNull("scaled", width, height) {
+          Bitmap.createScaledBitmap(bitmap, width, height, false)
+        } ?: return
         // Marked as stored so recreateBitmap will not replace the scaled copy.
         holder?.setBitmap(
-          bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false),
+          bitmap = scaledBitmap,
           isFromStorage = true
         )
       }
